Learning an infrared code on this driver always gives up after a fixed ten seconds. Some remotes and some users need longer to aim and press the button, and a caller that wants a quicker failure cannot ask for one either. Callers should be able to choose how long a learning session waits before the timeout is reported, within sensible limits. If they never set it, the wait stays at ten seconds. Changing the value while a session is already running must not cut that session short or stretch it. It applies from the next session on.

Today the polling loop in GIONEEF303Handler decides the timeout with `(ed - startLearningTime) > learningTime`, and learningTime is a private field initialised to 10000 with no way to change it. startLearningTime is stamped when message 1000 is handled, and each 1005 poll compares the elapsed time against that field. Once more than 10000 ms have passed, it calls StopLearning, clears isStarted, posts 1003 to the caller's handler and drops pending polls. The ten-second limit is therefore hard-wired into the only place that times out a session.

What I want is a public setting on the driver itself, since callers hold a GIONEEF303 and never the inner handler. I am adding setLearningTimeout(int millis) and getLearningTimeout() to the outer class. They delegate to two package-level methods on the handler, because the handler owns the field and the loop that reads it. The handler's existing style of exposing plain fields like hd and isStarted would also allow writing learningTime directly. That would let an out-of-range value through, though, and I want one place that validates.

Validation matters because a value of zero or a few milliseconds would make the very first poll time out. The first poll runs 10 ms after 1000. A huge value would leave the service learning almost indefinitely if the user walks away. I treat zero or negative as "restore the default", which gives callers an easy reset. Positive values are clamped to between 1000 and 60000 ms. These bounds become named constants on the handler next to a DEFAULT_LEARNING_TIME of 10000, so the default stays visibly the same number as before. They are compile-time constant ints, so declaring them static final inside the non-static inner class is legal.

The subtle part is a change made mid-session. If the loop kept reading learningTime directly, shortening the timeout during a session could end it on the next poll. Lengthening it would extend a session the user already expects to end. So I add a second field, sessionLearningTime. It is copied from learningTime at the moment 1000 starts a session, in the same branch that stamps startLearningTime and sets isStarted, and the 1005 comparison uses that copy. A repeated 1000 while isStarted is true is ignored, as today, so it neither restamps the start time nor picks up a new timeout. A 1000 that is still queued when the setter runs will use the new value, because the session only counts as started once that message is handled. I'll say so in the javadoc.

The setter is called from whatever thread the caller uses, while learningTime is read on the handler's looper thread when 1000 is handled. I mark learningTime volatile so the write is seen. sessionLearningTime is touched only on the handler thread, so it stays a plain int.

Two comments become false and need mending. The file header says the handler polls "for up to 10 seconds". It should say the wait is the learning timeout, 10 seconds unless a value between 1 and 60 seconds was chosen. The comment above the timeout check says "learningTime is 10000 ms". It should describe sessionLearningTime as the timeout captured at session start, 10000 ms by default. Nothing else changes. sendCMD, FormatKey, the 1002 key layout and the 1003 signal stay as they are. learnStop still calls StopLearning while GetLearningStatus is false, removes polls and clears the flag.

Here are two concrete cases. With no call to the setter, a session started at time T times out on the first poll after T + 10000 ms, exactly as now, because both fields start at DEFAULT_LEARNING_TIME. Suppose a caller calls setLearningTimeout(20000) before startLearn, and the user presses the button 15 seconds in. Under the present lines the session has already ended with 1003 at about ten seconds. Under the new lines the poll at 15 s sees GetLearningStatus true, reads the frequency and code, and posts 1002 with the "1, frequency, frames" key. Calling setLearningTimeout(200) stores 1000, setLearningTimeout(90000) stores 60000, and setLearningTimeout(0) or any negative value stores 10000. getLearningTimeout then returns those stored values.

A test should pin down the clamping table above and that the default is 10000 without any call. It should also check that changing the timeout after 1000 has been handled leaves the running session's limit alone. Setting a short value, starting, then setting a long value should still time out at the short one, while the next session uses the long one. Timing can be simulated with a looper-driven test if the project has one, probably Robolectric-style, which still has to be checked.

I considered passing the timeout through startLearn instead. That signature is an override of Devices shared with sibling drivers, and changing it would ripple beyond this driver. A setter on this class keeps the feature local and leaves every existing caller compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Sends and learns infrared codes through the IrSelflearning system service. For sending, the
  * decrypted int list carries the carrier frequency at index 1 and frames from index 2 on, padded
  * to an even count before transmit. For learning, StartLearning is called and GIONEEF303Handler is
- * told to poll GetLearningStatus every 10 ms for up to 10 seconds. On success it reads the
+ * told to poll GetLearningStatus every 10 ms for up to the learning timeout, 10 seconds unless
+ * setLearningTimeout chose another value between 1 and 60 seconds. On success it reads the
  * frequency and code and posts 1002 with a "repeat, frequency, frames" key to the caller's
  * handler. On timeout it posts 1003.
  */
@@ -44,7 +45,13 @@
         public String g_rc_id           = "";
         public String g_key             = "";
         public boolean isStarted        = false;
-        private int learningTime        = 10000;
+        static final int DEFAULT_LEARNING_TIME = 10000;
+        static final int MIN_LEARNING_TIME     = 1000;
+        static final int MAX_LEARNING_TIME     = 60000;
+        /** Timeout applied to the next session that starts; written from the caller's thread. */
+        private volatile int learningTime   = DEFAULT_LEARNING_TIME;
+        /** Timeout of the running session, fixed when 1000 starts it. */
+        private int sessionLearningTime     = DEFAULT_LEARNING_TIME;
         private long startLearningTime  = 0;
 
         @Override
@@ -59,6 +66,8 @@
                     // time.
                     if (!isStarted) {
                         startLearningTime = System.currentTimeMillis();
+                        // A timeout set later applies to the next session only.
+                        sessionLearningTime = learningTime;
                         isStarted = true;
                         sendEmptyMessageDelayed(1005, 10);// 开始监听
                     }
@@ -72,9 +81,10 @@
                     if (!Utility.isEmpty(selflearning)) {
                         Logger.i(TAG, "PROCESS2 :" + selflearning.GetLearningStatus());
                         long ed = System.currentTimeMillis();//当前时间大于开始  + 实现工具中定义是时间和定义时间
-                        // learningTime is 10000 ms. On timeout the service is told to stop and
+                        // sessionLearningTime is the timeout captured when the session started,
+                        // 10000 ms by default. On timeout the service is told to stop and
                         // pending polls are dropped before 1003 is sent.
-                        if ((ed - startLearningTime) > learningTime) {
+                        if ((ed - startLearningTime) > sessionLearningTime) {
                             selflearning.StopLearning();
                             isStarted = false;
                             if (hd != null) {
@@ -117,6 +127,26 @@
             }
         }
 
+        /**
+         * Sets the timeout for the next learning session. Zero or less restores the default;
+         * other values are clamped to MIN_LEARNING_TIME..MAX_LEARNING_TIME.
+         */
+        void setLearningTime(int millis) {
+            if (millis <= 0) {
+                learningTime = DEFAULT_LEARNING_TIME;
+            } else if (millis < MIN_LEARNING_TIME) {
+                learningTime = MIN_LEARNING_TIME;
+            } else if (millis > MAX_LEARNING_TIME) {
+                learningTime = MAX_LEARNING_TIME;
+            } else {
+                learningTime = millis;
+            }
+        }
+
+        int getLearningTime() {
+            return learningTime;
+        }
+
         public void setF303(IrSelflearning obj) {
             selflearning = obj;
         }
@@ -243,6 +273,22 @@
         return true;
     }
 
+    /**
+     * Sets how long a learning session waits for a code before 1003 is posted. Zero or less
+     * restores the default of 10000 ms; other values are clamped to 1000..60000 ms. The value
+     * takes effect from the next 1000 the handler starts; a running session keeps its timeout.
+     */
+    public void setLearningTimeout(int millis) {
+        mHandler.setLearningTime(millis);
+    }
+
+    /**
+     * Timeout in milliseconds that the next learning session will use.
+     */
+    public int getLearningTimeout() {
+        return mHandler.getLearningTime();
+    }
+
     @Override
     public int learnStop() {
         // StopLearning is called only while GetLearningStatus returns false. Pending polls are
